The online bus station list can show where buses are, but it cannot mark the station the user actually cares about, such as the stop they board at. On a long route that station is easy to lose among the other rows. The list should be able to mark one chosen station, with its name drawn bold in a highlight colour that the screen can set, and clear that mark on request. The mark must never appear on the wrong row when rows are recycled, and it must not point past the end of a shorter list after the stations are refreshed.

Today the adapter draws each row from a `BusStationListBean`. It shows the 1-based position, the station name, and a state icon and label taken from `getRunState()`. It has no notion of a chosen station. The only state it keeps is `mContext` and `buscodelist`, and nothing in `getView` treats any row differently except by run state. A screen that wants to mark "my stop" has no way to ask the adapter for it.

I want an adapter-level option: one selected position, set and cleared from outside, whose station name is drawn bold in a configurable colour. The adapter is the right place because it is the only code that touches `tv_buscode_itemstationname` for each row. Holding the choice there also keeps it consistent across scrolling, since the adapter redraws every visible row through `getView`.

I key the selection by position, not by station name. The row number the user reads is `position+1`, so position is what "this row" means. A circular route can also list the same stop name twice, first and last, and a name match would light up both rows. I also considered the ListView's own choice mode and checked state. That relies on the row layout using activated or checked state drawables, which this item layout probably does not. Even then the adapter would not control the text colour or weight. An explicit field in the adapter is simpler and fully under its control.

The new state is a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1, and a `highlightColor` that defaults to `Color.RED`. There are three small public methods. `setSelectedPosition(int)` stores a position in range, turns anything outside `0..getCount()-1` into `NO_SELECTION`, and redraws only if the value actually changes. `getSelectedPosition()` lets the screen read the choice back, for example to keep it across a refresh. `setHighlightColor(int)` changes the colour and redraws only when a row is actually marked. Because `getCount()` already returns 0 when `buscodelist` is null, any call to `setSelectedPosition` on an empty or null list clears the mark instead of storing a position that has no row.

`setRecords` needs one more step. It replaces the list by reference and calls `notifyDataSetChanged()`. If the new list is shorter, a stored selection could point past the end. I clear the selection when `selectedPosition >= getCount()`, checked after the new list is assigned, so `getCount()` reflects the new size. If the refreshed list is at least as long, the selection stays. The online list is probably refreshed with the same stations in the same order while only the run states move, so keeping the mark is what the user expects. `NO_SELECTION` is -1, so the test never fires when nothing is selected.

The delicate part is recycling. The existing comment in `getView` already says every branch sets each view, because a recycled row carries the previous item's text, icon and visibility. The highlight must follow the same rule. If the marked row scrolls off and its view is reused for another station, that station must not come back bold and coloured. So the non-selected branch has to restore the name's original look explicitly, not just skip the highlight.

Restoring needs the original look, and I don't want to hard-code a colour that may differ from the layout. So the `ViewHolder` captures `getTextColors()` and `getTypeface()` of `tv_buscode_itemstationname` right after `ButterKnife.bind`. At that moment the view is fresh from inflation and still has the layout's colours. A holder is created only when `convertView == null`, so it always captures the inflated state and never a highlighted one. I keep the whole `ColorStateList`, not a single int, so any pressed or disabled colours in the layout survive. The selected branch calls `setTextColor(highlightColor)` and `setTypeface(vh.defaultNameTypeface, Typeface.BOLD)`. The other branch calls `setTextColor(vh.defaultNameColors)` and `setTypeface(vh.defaultNameTypeface, Typeface.NORMAL)`. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe too.

The highlight block goes right after the station name text is set and before the run-state block. The run-state icon and the "停靠此站" / "开往此站" label are untouched, so a marked station still shows whether a bus is stopping at it or heading to it. The new code needs three imports: `ColorStateList`, `Color` and `Typeface`. All are platform classes, and no new resources are needed. The header comment gets a sentence about the marked station so it keeps describing what a row shows.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and a bus list. That constructor is unchanged, and `selectedPosition` starts at `NO_SELECTION`, so the screen looks exactly as it does today until someone calls `setSelectedPosition`. `getItem`, `getItemId` and the run-state rendering stay as they are.

Here is an example. With five stations and `setSelectedPosition(2)`, the row numbered "3" shows its name in red and bold, and rows "1", "2", "4" and "5" keep the layout colour and weight. Today all five look alike. If a refresh then passes a two-station list to `setRecords`, `getCount()` is 2, so 2 >= 2 clears the selection and neither row is marked. A later `setSelectedPosition(7)` on a five-row list also clears the mark instead of keeping a position with no row.

A test should pin these points down. A fresh adapter returns `NO_SELECTION` from `getSelectedPosition()`. Out-of-range and negative positions both become `NO_SELECTION`. `setRecords` keeps an in-range selection and clears an out-of-range one. Rendering position 2 and then reusing that same `convertView` for position 3 restores the saved colour list and normal weight. `setHighlightColor` is reflected the next time the marked row is drawn. A check with a null list is also worthwhile: `setSelectedPosition(0)` should simply leave the selection cleared.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of bus-station rows from BusStationListBean records. Each row shows its 1-based
- * position, the station name, and an icon and label chosen by the record's run state. The list is
+ * position, the station name, and an icon and label chosen by the record's run state. One row may
+ * be marked as the user's chosen station; its name is drawn bold in a settable colour. The list is
  * supplied at construction and replaced through setRecords, which redraws the list. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,15 @@
      */
     private ArrayList<BusStationListBean> buscodelist;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the station the user has picked, or NO_SELECTION. That row's station name is
+     * drawn bold in highlightColor; every other row keeps the layout's own name colour.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.RED;
+
     public OnlineBusListAdpter() {
         super();
     }
@@ -44,7 +57,36 @@
 
     public void setRecords(ArrayList<BusStationListBean> odditems) {
         this.buscodelist = odditems;
+        // A selection that no longer has a row in the new list is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the picked station and redraws the list. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -85,6 +127,15 @@
         }else{
             vh.tv_buscode_itemstationname.setText("");
         }
+        // The picked station is drawn bold in highlightColor. Other rows get the holder's saved
+        // colours and typeface back, since a recycled row may have been the picked one.
+        if (position == selectedPosition){
+            vh.tv_buscode_itemstationname.setTextColor(highlightColor);
+            vh.tv_buscode_itemstationname.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+        }else{
+            vh.tv_buscode_itemstationname.setTextColor(vh.defaultNameColors);
+            vh.tv_buscode_itemstationname.setTypeface(vh.defaultNameTypeface, Typeface.NORMAL);
+        }
         // Run state "2" shows state2 with the stopping-at-this-station label. "0" shows state1
         // with the heading-to-this-station label. Any other value, including null, shows state0
         // and hides the label; the literal-first equals calls make null safe.
@@ -112,8 +163,13 @@
         TextView tv_onlinebus_itemno;
         @BindView(R.id.img_onlinebus_itemdicon)
         ImageView img_onlinebus_itemdicon;
+        // The name's look as inflated, used to undo the highlight on recycled rows.
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tv_buscode_itemstationname.getTextColors();
+            defaultNameTypeface = tv_buscode_itemstationname.getTypeface();
         }
     }
 }
